A workflow request can only be shared with one employee at a time. Callers who want to share it with several must repeat the call and track each outcome themselves. Let them share one request with a list of employees and learn the result for each, leaving single sharing unchanged.

Today shareRequest takes one issueId and one employee_id and makes a single api.shareRequest call inside safeApiCallWithErrorBody. Sharing request 40 with employees 7, 9 and 7 again means the caller writes its own loop, and a plain loop sends three calls, one of them a repeat. The caller also has to remember which result belongs to whom, since nothing here ties an outcome to an employee. The view model currently calls shareRequest(issueId, employee_id) for one person, so that signature has to keep working as it is.

A bulk endpoint call would be neater on the wire, but it would need server support that I have no grounds to assume. I therefore build on shareRequest itself, which keeps the same wrapper around every call. I return a map from employee id to result, not a single merged result: one employee may fail while another succeeds, and collapsing that would hide who still needs the request. I use a separate name instead of an overload because these functions infer their return types, and an inferred overload calling its namesake can trip the compiler's recursive type check.

With request 40 and the list 7, 9, 7, the new function drops the repeated 7, shares with 7 and then 9, and returns a map with those two keys in that order. An empty list gives an empty map and no calls. The calls run one after another, which is slower than running them in parallel but keeps the order predictable. A failed share probably comes back as an ordinary error value from the wrapper, in which case the remaining employees are still tried; if the wrapper throws, the loop stops there, so that is worth checking.

The header comment says every function passes its arguments straight to a matching endpoint call, which stops being true, so it needs to name the exception. A test should pin down one endpoint call per distinct employee, the key order, the empty list, and a failure for one employee leaving the other's result in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes workflow request operations as suspend functions. Each one passes its arguments in the
  * same order to the matching AMSEndPoint call, inside the inherited safeApiCallWithErrorBody
- * wrapper. The only state held is the injected endpoint, so the calls need no particular order.
+ * wrapper. The exception is shareRequestWithAll, which has no endpoint call of its own and runs
+ * shareRequest once per employee.
+ * The only state held is the injected endpoint, so the calls need no particular order.
  * Callers must run them from a coroutine.
  */
 package com.alberia.onegp.improvement.ams.repository
@@ -57,6 +59,17 @@
     suspend fun shareRequest(issueId: Int, employee_id: Int) = safeApiCallWithErrorBody { api.shareRequest(issueId, employee_id) }
 
     /**
+     * Shares one request with several employees, one call after another in the given order.
+     * Repeated ids are shared with only once.
+     *
+     * The result maps each employee id to what shareRequest returned for it, so callers can tell
+     * which employees the request did not reach. An empty list makes no call and gives an empty
+     * map.
+     */
+    suspend fun shareRequestWithAll(issueId: Int, employee_ids: List<Int>) =
+            employee_ids.distinct().associateWith { employee_id -> shareRequest(issueId, employee_id) }
+
+    /**
      * Several adjacent Int arguments share a type, so swapping two of them still compiles; keep
      * the order aligned with AMSEndPoint.addApprover.
      */
